Reloading the inspection route list does not behave like a refresh. Each call starts a new request and never cancels the one before it, so overlapping loads race. Whichever finishes last fills the shared route list, even if it is the older request. A request that outlives the view keeps running to the end.

A failed pull-to-refresh is handled like a failed first load: the routes already on screen are replaced by the full error state.

Wanted:
- A new load cancels any earlier load still running.
- A final detach drops the pending request.
- A failed pull-to-refresh keeps the routes that are showing and reports the failure as a refresh error.

Today `loaddata` does three things when a view is attached. It calls `showLoading(pullToRefresh)`, then builds a chain from `mUserCompanyManager.currentCompanyId()` through `mInspectionRepository.getInspectionRouteList(company)`, and subscribes a `SimpleSubscriber` to it. The `Subscription` that `subscribe` returns is thrown away. Nothing in the presenter knows whether a load is still in flight, and nothing can stop one.

The callbacks do check `getView() == null || !isViewAttached()`. That only keeps them from touching a missing view; it does not stop the work. The io-thread request still runs to completion, and the result is still carried back to the main thread before being dropped.

The race follows from the same fact. Suppose the user pulls to refresh twice in quick succession, giving two calls to `loaddata(false, true)`. Two independent chains are now running. Each `onNext` clears `mContainer.routeList`, refills it, and calls `setData` and `showContent`. If the first request is slower, its older answer lands second and overwrites the newer one. The field comment says `mContainer` is the instance the module provides, so the stale list is not only on screen; every other holder of the container sees it too.

The fix is to keep the subscription from the most recent load in a field. Every new call to `loaddata` cancels that subscription before starting another, so only one request is ever live.

I also add an `isUnsubscribed()` check at the top of `onNext`, next to the existing attachment check. `observeOn(AndroidSchedulers.mainThread())` normally stops delivering once unsubscribed. The extra check makes the rule explicit: a cancelled load never writes to the shared container, whatever the scheduler happens to have queued. Since the subscriber is an `rx.Subscriber`, `isUnsubscribed()` is available on it directly.

For the view going away, I override `detachView(boolean retainInstance)` from `MvpBasePresenter`. It calls super first, then cancels the pending load only when `retainInstance` is false. That matches the usual Mosby convention: a retained presenter survives a configuration change, a non-retained detach is final, and only the final one should abandon the request.

In the retained case behaviour stays as it is today. The request runs, and its result is skipped by the attachment check if no view is there when it arrives. Probably the fragment loads again when it is recreated, but that still has to be checked. The cancel logic lives in a small `cancelPendingLoad` helper that unsubscribes and nulls the field, so `loaddata` and `detachView` share it. I considered cancelling inside the attachment check in `onNext` instead, but that would still let the io work run and would leave racing loads untouched.

The second part is the error path. `onError` always calls `showError(new Exception("获取失败"), false)`. In Mosby's LCE views, the second argument to `showError` says whether the error belongs to a pull-to-refresh. With `false`, the error view probably replaces the content; with `true`, the content probably stays and the failure is reported more lightly.

`loaddata` already receives `pullToRefresh` and passes it to `showLoading`, but the error path ignores it. So a failed refresh on a screen showing three routes currently wipes them from view behind a full error state. After the change, `onError` passes `true` when both of these hold: the call was a pull-to-refresh, and `mContainer.routeList` is not empty, meaning there really are routes to keep showing. Otherwise it still passes `false`. The message text stays "获取失败", and `super.onError(e)` still runs first.

To read `pullToRefresh` inside the anonymous subscriber, the parameter becomes `final`. Callers are unaffected, since `final` on a parameter is invisible to them and the `PathMapListPresenter_Factory` constructor call does not touch this method. `hasChange` stays unused, exactly as today.

Two examples show the difference.

First, two refreshes where the earlier response arrives last. Today the routes from the first call end up in `mContainer.routeList` and on screen. With the change, the first subscription is unsubscribed when the second call starts. Its result is never delivered to `onNext`, so the container and the screen hold the second call's routes.

Second, a container holding three routes and a call to `loaddata(false, true)` whose repository call fails. Today the view gets `showError(Exception("获取失败"), false)`. With the change it gets `showError(Exception("获取失败"), true)`, and the three routes stay in the container and on screen. A failed first load, `loaddata(false, false)`, still gets `false`, as does a pull-to-refresh on an empty container.

I deliberately leave the null and empty result branches alone. They still report "没有巡检路线" with `false` and leave the container untouched. An empty answer is a real answer from the server rather than a transient failure, so replacing the content there is still right. The comment above those branches stays accurate.

Edge cases:
- Calling `loaddata` with no view attached still does nothing at all, including not cancelling an in-flight load. That matches the existing early-exit comment, and it avoids killing a request just because a caller fired too early.
- `cancelPendingLoad` is safe when the field is null or the subscription has already completed, because unsubscribing a finished subscription does nothing.
- The field is only touched from the thread that calls `loaddata` and `detachView`, which is probably the main thread, just like the callbacks that post back there.

A test should pin down these cases:
- Two back-to-back calls where the first repository observable emits after the second: only the second list ends up in `routeList`, and `setData` is called once.
- A non-retained `detachView` before the response: `setData` is never called and `routeList` is unchanged.
- A failed pull-to-refresh with a non-empty container: `showError` receives `true`.
- A failed initial load: `showError` still receives `false`.

Finally, the header comment is updated to describe the cancellation and the refresh-error behaviour, and the new field gets a comment saying why it exists.

@@ -3,7 +3,9 @@
  * inside the shared Container. loaddata shows the loading state, then resolves the company id and
  * fetches that company's routes on an io thread. It then switches to the main thread to fill the
  * Container and show either content or an error. The view can detach while the request runs, so
- * each callback checks again that the view is attached before touching it.
+ * each callback checks again that the view is attached before touching it. Only one load runs at
+ * a time: starting a new one cancels the previous request, and a final detach drops it as well.
+ * A failed pull-to-refresh keeps the routes already shown and reports a refresh error instead.
  */
 package com.jalnolin.application.inspections.pathmaplist;
 
@@ -23,6 +25,7 @@
 import org.apache.log4j.Logger;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -37,6 +40,11 @@
      */
     private final Container mContainer;
     private final InspectionRepository mInspectionRepository;
+    /**
+     * The subscription of the most recent load. A new load or a final detach unsubscribes it, so
+     * an older request can never write its routes into mContainer after a newer one.
+     */
+    private Subscription mLoadSubscription;
 
     public Container getmContainer() {
         return mContainer;
@@ -56,13 +64,18 @@
         mUserCompanyManager = userCompanyManager;
         mInspectionRepository = inspectionRepository;
     }
-    public void loaddata(boolean hasChange,boolean pullToRefresh) {
+    /**
+     * Loads the routes of the current company. Any load still in flight is cancelled first, so
+     * only the result of the latest call reaches the view and the Container.
+     */
+    public void loaddata(boolean hasChange,final boolean pullToRefresh) {
         // With no attached view, nothing is requested and no loading state is shown.
         if (getView() != null && isViewAttached()){
+            cancelPendingLoad();
             getView().showLoading(pullToRefresh);
             // observeOn(io) right after subscribeOn(io) keeps the flatMap and its repository call
             // on an io thread, not the thread that emitted the company id.
-            mUserCompanyManager.currentCompanyId().subscribeOn(Schedulers.io())
+            mLoadSubscription = mUserCompanyManager.currentCompanyId().subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .flatMap(new Func1<Long, Observable<List<InspectionRoute>>>() {
                         @Override
@@ -78,6 +91,11 @@
                             // The request is asynchronous, so the view may have detached by the
                             // time results arrive.
                             if (getView() == null || !isViewAttached()){
+                                return;
+                            }
+                            // A load replaced by a newer one, or dropped on detach, must not
+                            // touch the shared Container.
+                            if (isUnsubscribed()){
                                 return;
                             }
                             // A null list and an empty list both end in the "no inspection routes"
@@ -106,7 +124,11 @@
                             // a generic fetch-failed message, not the original throwable.
                             super.onError(e);
                             if (getView() != null && isViewAttached()){
-                                getView().showError(new Exception("获取失败"),false);
+                                // A failed pull-to-refresh keeps the routes already on screen and
+                                // is reported as a refresh error; with nothing to keep, or on a
+                                // first load, the error replaces the content as before.
+                                boolean keepContent = pullToRefresh && !mContainer.routeList.isEmpty();
+                                getView().showError(new Exception("获取失败"),keepContent);
                             }
                         }
                     });
@@ -114,4 +136,23 @@
         }
 
     }
+
+    /**
+     * Unsubscribes the load still in flight, if any. Safe to call when nothing is loading.
+     */
+    private void cancelPendingLoad() {
+        if (mLoadSubscription != null){
+            mLoadSubscription.unsubscribe();
+            mLoadSubscription = null;
+        }
+    }
+
+    @Override
+    public void detachView(boolean retainInstance) {
+        super.detachView(retainInstance);
+        // A retained presenter outlives the view, so only a final detach drops the request.
+        if (!retainInstance){
+            cancelPendingLoad();
+        }
+    }
 }
